Plans of 24 to 499 days are named only by month or year, even when they start or end mid-month. A plan from 10 January to 9 February gets the same name as one covering all of January and February, and 5 to 28 March is called simply March. Users who budget from payday to payday cannot tell such plans apart by name. Ranges in that span whose start or end is more than three days from a month boundary should show their days. Ranges that follow calendar months, those under 24 days and those of 500 days or more must keep today's names.

The choice of name rests on length alone today. Below 24 days the range goes to `formatA`, which prints days. From 24 days on, both edges may be pulled inward by three days, and then `formatB`, `formatC` or `formatD` is picked by the limits 40 and 500. None of those three ever prints a day. So once a range reaches 24 days, where it sits within its months no longer matters, except for the small correction at the edges.

That correction is sound for what it covers. A start in the last three days of a month belongs to the next month, and an end in the first three days belongs to the previous one. It does nothing for a start on the 10th, though, because adding three days stays in the same month. Such a range simply loses its days, and the name claims whole months that the plan does not cover.

Take 10 January to 9 February 2015, which is 31 days. Neither edge moves, the length is below 40, the months differ and the year matches, so `formatB` returns the start as `"M"` and the end as `"MY"`: January to February 2015. Now take 1 January to 28 February 2015, 59 days. It goes to `formatC` and comes back with the same two labels. Two quite different plans share one name.

The short end is just as misleading. 5 to 28 March 2015 is exactly 24 days, so it reaches `formatB`, finds one month at both ends and becomes `"MY"`, March 2015, as if the whole month were budgeted. With the new rule the start on the 5th is more than three days past the 1st, so the name becomes `"D"` for the start and `"DMY"` for the end. The January to February example becomes `"DM"` and `"DMY"`.

The missing piece is a test of whether the range really follows calendar months. The code already has a notion of being close enough, namely three days, so I reuse that figure instead of inventing a second one. A start counts when, after the inward move, it falls on the 1st to the 4th. An end counts when it falls on the last day of its month or up to three days before it. A moved edge always passes: a start moved forward lands on the 1st to the 3rd, and an end moved back lands on one of the last three days.

Both edges have to pass. Accepting a range with only one good edge would still call 1 January to 14 February January to February, which is the same false claim in a milder form. Month lengths matter for the end, so I ask Joda for the maximum day of that date's month. 25 February 2015 then passes while 25 March does not.

Raising the 24-day limit is the tempting alternative, but it cannot work. A calendar month and a payday period have the same length, so any single limit either spoils the name March 2015 for a real March or keeps hiding the days of 10 January to 9 February. The position of the edges is the only thing that separates them.

I leave ranges of 500 days or more as they are, whatever their edges. The comment in `formatD` speaks of all time and a few years, and at that scale the day adds noise to a long label. For ranges below 500 days the exact dates still say something useful. A budget year from 10 January 2015 to 9 January 2016 is 365 days and reads today as January 2015 to January 2016, which looks like thirteen months.

Sending longer ranges to the day formatter exposes assumptions in it. It treats an equal day of month as proof of a single day, which holds only up to 28 days. 10 January to 10 March 2015 would be printed as 10 January alone. It also compares month numbers before years, so 10 January 2015 to 5 January 2016 would come out as 10 to 5 January 2016. The formatter therefore has to compare whole dates for the single-day case and settle the year before the month. For ranges under 24 days the results are the same: equal days still mean equal dates, and a range that crosses a year always has different months.

The day name has to use the true edges and not the moved ones. If a plan runs from 30 January to 15 March, its start moves to 2 February for the month check, the end on the 15th fails, and the name must still say 30 January. The day formatter takes no arguments and reads the range's own dates, so the moved copies never reach it.

With the new check in front, the split at 40 days has no job left. The longest range that passes and still lies in one month runs from the 29th to the 3rd around a 31-day month, 37 days. The shortest that passes and spans two months is 53 days, for instance 4 February to 28 March 2015. So `formatB` can only ever produce its single-month answer, and I fold that case into the month formatter. It belongs inside the same-year branch, before the January to December check. With the letters no longer running in sequence, I give the private methods names that say what they do. The limits and the three-day figure become constants, since the figure now serves both the inward move and the check and the two must agree.

Callers use the result as the name of a plan when one is created or converted, so the visible effect is that new mid-month plans get a longer name. Names already saved are probably left alone, but whether anything looks a plan up by a freshly built name still has to be checked. The planning test builds its name from the first to the last day of the current month, which passes the check exactly and keeps its single-month label.

Tests should pin the boundaries on both sides. A start on the 4th with an end on the last day of the month keeps the month name, and a start on the 5th does not. In a 31-day month an end on the 28th passes and one on the 27th fails, while February 2015 passes from the 25th. 30 January to 1 March 2015 should still be February 2015: it is 31 days, its edges move to 2 and 26 February, and both pass.

I would also pin 10 January to 10 March and 10 January 2015 to 5 January 2016, because those two catch the old shortcuts in the day formatter. A mid-month range of 499 days should show days and one of 500 should not. Finally, 1 January to 31 December 2015 should still collapse to the year alone, since the single-month case now sits just ahead of that branch.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a display name for a date range, choosing the level of detail from the range's
- * inclusive length in days. Ranges under 24 days are named by day. For longer ranges, each edge
- * first moves up to three days inward when that places it in a neighbouring month, and the name is
- * then given by month or by year. Each branch passes format codes to DateUtil.formatDate and joins
- * the start and end labels with a dash.
+ * inclusive length in days and from how closely it follows calendar months. Ranges under 24 days
+ * are named by day. For longer ranges, each edge first moves three days inward when that places it
+ * in a neighbouring month. Ranges of 500 days or more are then named by month or by year. Those in
+ * between are named that way only when both edges lie within three days of a month boundary, and
+ * by day otherwise. Each branch passes format codes to DateUtil.formatDate and joins the start and
+ * end labels, where it has two, with a dash.
  */
 package com.pellalix.budget.app.utils.budgetplanformat;
 
@@ -18,6 +20,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PlanDateInstance {
+
+    // Ranges shorter than this are always named by day.
+    private static final int MIN_DAYS_FOR_MONTHS = 24;
+    // Ranges of at least this length never show days, wherever their edges fall.
+    private static final int MIN_DAYS_FOR_LONG_RANGE = 500;
+    // How many days an edge may lie from a month boundary and still count as being on it.
+    private static final int EDGE_TOLERANCE = 3;
 
     private final Context context;
     private final LocalDate startDate;
@@ -59,8 +68,8 @@
     }
 
     private String formatNameInner() {
-        if (days < 24) {
-            return formatA();
+        if (days < MIN_DAYS_FOR_MONTHS) {
+            return formatByDays();
         } else {
             // replace end date or start date
             LocalDate s = startDate;
@@ -69,21 +78,32 @@
             // start on the 29th of a 31-day month becomes the 1st. A period that begins a little
             // early is then named after the month it mostly covers. The end moves back the same
             // way.
-            if (startDate.plusDays(3).getMonthOfYear() != startDate.getMonthOfYear()) {
-                s = startDate.plusDays(3);
+            if (startDate.plusDays(EDGE_TOLERANCE).getMonthOfYear() != startDate.getMonthOfYear()) {
+                s = startDate.plusDays(EDGE_TOLERANCE);
             }
-            if (endDate.minusDays(3).getMonthOfYear() != endDate.getMonthOfYear()) {
-                e = endDate.minusDays(3);
+            if (endDate.minusDays(EDGE_TOLERANCE).getMonthOfYear() != endDate.getMonthOfYear()) {
+                e = endDate.minusDays(EDGE_TOLERANCE);
             }
 
-            if (days < 40) {
-                return formatB(s, e);
-            } else if (days < 500) {
-                return formatC(s, e);
+            if (days >= MIN_DAYS_FOR_LONG_RANGE) {
+                return formatLongRange(s, e);
+            } else if (isNearMonthStart(s) && isNearMonthEnd(e)) {
+                return formatByMonths(s, e);
             } else {
-                return formatD(s, e);
+                // Month names would claim days outside the range, so the true edges are shown.
+                return formatByDays();
             }
         }
+    }
+
+    // A start moved into the next month always passes, since it lands on the 1st to the 3rd.
+    private boolean isNearMonthStart(LocalDate date) {
+        return date.getDayOfMonth() <= 1 + EDGE_TOLERANCE;
+    }
+
+    // An end moved into the previous month always passes, since it lands on its last three days.
+    private boolean isNearMonthEnd(LocalDate date) {
+        return date.getDayOfMonth() >= date.dayOfMonth().getMaximumValue() - EDGE_TOLERANCE;
     }
 
     private String makeup(LocalDate date, String format) {
@@ -94,33 +114,26 @@
         return makeup(startDate, formatForStartDate) + " - " + makeup(endDate, formatForEndDate);
     }
 
-    private String formatA() {
-        // With fewer than 24 days, the same day of month at both ends can only mean the same date,
-        // since that day number next repeats at least 28 days later.
-        if (startDate.getDayOfMonth() == endDate.getDayOfMonth()) { // one day
+    private String formatByDays() {
+        // Ranges of up to 499 days come here, so day and month numbers can repeat between the
+        // edges. Whole dates are compared first, then years, and only then months.
+        if (startDate.equals(endDate)) { // one day
             return makeup(startDate, "DMY");
+        } else if (startDate.getYear() != endDate.getYear()) {
+            return makeup(startDate, "DMY", endDate, "DMY");
         } else if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) { // within this month
             return makeup(startDate, "D", endDate, "DMY");
-        } else if (startDate.getYear() == endDate.getYear()) {
+        } else {
             return makeup(startDate, "DM", endDate, "DMY");
-        } else {
-            return makeup(startDate, "DMY", endDate, "DMY");
         }
     }
 
-    private String formatB(LocalDate startDate,
-                           LocalDate endDate) {
-        if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) {
-            return makeup(startDate, "MY");
-        } else if (startDate.getYear() == endDate.getYear()) {
-            return makeup(startDate, "M", endDate, "MY");
-        } else {
-            return makeup(startDate, "MY", endDate, "MY");
-        }
-    }
-
-    private String formatC(LocalDate startDate, LocalDate endDate) {
+    private String formatByMonths(LocalDate startDate, LocalDate endDate) {
         if (startDate.getYear() == endDate.getYear()) {
+            // Edges that share a month after the nudge are named by that month alone.
+            if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) {
+                return makeup(startDate, "MY");
+            }
             // A same-year range running from January to December, after the nudge, collapses to
             // the year alone.
             if (startDate.getMonthOfYear() == 1 && endDate.getMonthOfYear() == 12) {
@@ -133,7 +146,7 @@
         }
     }
 
-    private String formatD(LocalDate startDate, LocalDate endDate) {
+    private String formatLongRange(LocalDate startDate, LocalDate endDate) {
         // like: all time, few years (year-month ~ year-month)
         if (startDate.getMonthOfYear() == 1 && endDate.getMonthOfYear() == 12) {
             return makeup(startDate, "Y", endDate, "Y");
